Reading a whole stream always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how many bytes are coming. A payload of known length is therefore split over several chunks and copied together again, which wastes memory. Let callers optionally say how large they expect the content to be, so that an accurate expectation avoids most of that work. The returned bytes must be the same whether the expectation is right, too low, too high or unknown, and a wildly wrong one must not cause a huge allocation. Existing calls keep working unchanged.

The first chunk size in readAllBytes comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is the literal 0, so the whole expression is a roundabout way of writing 128. It has the shape of a calculation that depends on an expected length, but nothing can supply one, because the only parameter is the stream.

From 128 the size is multiplied by 4 while it is below 4096 and by 2 after that, giving 128, 512, 2048, 8192, 16384 and so on. That is a sensible schedule when the length is unknown. When the caller does know it, for instance from a declared content length, the schedule is pure overhead: the bytes land in several arrays and then have to be joined into one.

Take a stream of 5000 bytes. Today the chunks are 128, 512, 2048 and 8192 bytes, because the first three hold only 2688 together. That is 10880 bytes of chunks, plus a 5000-byte result that everything is copied into, so 15880 bytes are allocated for 5000 bytes of content.

The joining step already has the shortcut I want. concatChunks returns the first array as it is when array.size == totalSize. With the fixed schedule that only happens if the content is exactly 128 bytes long. If the first chunk can be made the size of the content, the shortcut applies to any length, and nothing in the joining logic has to change.

So I add an optional expectedSize to readAllBytes, defaulting to 0, which means no hint. While nread is below expectedSize, the next chunk is sized to what the hint still promises; after that the normal schedule takes over. For the 5000-byte stream with a hint of 5000, the first chunk is 5000 bytes and gets filled, one 128-byte chunk is allocated to find the end of the stream, and the first chunk is returned without a copy. That is 5128 bytes allocated instead of 15880.

The simplest alternative is to put the hint where the literal 0 stands. That helps very little: the expression caps at 8192 and rounds to a power of two, so a hint of 5000 gives a first chunk of 8192, which still has to be cut down by a copy. Seeding bufSize with the full hint is not right either, because the growth rule would then run on it: after a filled chunk of 5000 bytes, the next one would be 10000 bytes, allocated only to discover that the stream is over. For that reason the hinted sizes stay apart from bufSize, and bufSize grows only after a chunk that was not hinted. It starts at 128 in every case.

A hint may be wrong, and it must never affect the result. If it is too low, say 3000 for the 5000-byte stream, the chunks are 3000, 128, 512 and 2048, and they are joined as they are today. If it is too high, say 8000, the first chunk is only partly filled and is larger than totalSize. concatChunks copes with that already: remaining comes out as -3000, and Arrays.copyOf with totalSize cuts the array to 5000 bytes. The same thing happens today with a 100-byte stream in a 128-byte chunk, but a high hint makes it much more common, so I want a comment there that says so.

A hint that is absurdly high is a different matter. Allocating it in one go would let a bad length of 2000000000 ask for nearly two gigabytes before a single byte has been read. I therefore limit each hinted chunk to 1048576 bytes. A new chunk is allocated only once the previous one is full, so a wrong hint costs at most one oversized chunk of that limit. The price is that an accurate hint above 1048576 bytes is still read in several chunks and joined with a copy; I accept that and state it in the documentation of the function. The existing bound of MAX_ARRAY_LENGTH - nread still applies on top.

Unknown lengths are commonly written as -1. Since nread starts at 0, the test nread < expectedSize is false for both -1 and 0, and such a call follows the 128-byte schedule exactly. Throwing on negative values would only push a check onto every caller. The subtraction expectedSize - nread runs only when nread is the smaller of two non-negative numbers, so it cannot overflow.

With two sizing rules in the loop, I move the growth arithmetic into a small private function, nextChunkSize, so that the loop shows only which rule applies. The arithmetic itself stays as it is, including the Long product and its caps. The 128 becomes a named constant next to the new limit, and the overview comment at the top mentions the extra helper.

On compatibility, calls that pass only the stream still compile and get the same chunk sizes as before. The default alone would change the compiled signature, so I also add JvmOverloads, which keeps a one-argument method for any Java code. Who calls readAllBytes, and which of those callers has a length at hand, still has to be checked; passing the hint there is separate work. The OutOfMemoryError for input that does not fit keeps its condition and text.

A test should read the same 5000 bytes with hints of -1, 0, 3000, 5000 and 8000 and expect equal content every time. It should also cover an empty stream with a positive hint, and content longer than 1048576 bytes with an accurate hint, so that several hinted chunks are joined in order. A stream that records the length asked for in each read can pin the sizes: 128 first without a hint, 5000 and then 128 with the exact one, and never more than 1048576 for a hinted chunk.

@@ -3,9 +3,10 @@
  * without an instance. The helpers cover character classification, small integer helpers,
  * text-layout hit and range geometry, stream reading, onboarding native ad request builders,
  * in-app update setup and a composable selection handle. Some helpers call each other:
- * rangeBetween calls lineBoundsOf once per rectangle, and readAllBytes hands its chunk queue to
- * concatChunks. The ad builders read RemoteConfig flags, AdsConfigManager settings and the preload
- * store on every call. getInAppUpdateConfig writes process-wide singletons the first time it runs.
+ * rangeBetween calls lineBoundsOf once per rectangle, and readAllBytes grows its chunks with
+ * nextChunkSize and hands its chunk queue to concatChunks. The ad builders read RemoteConfig
+ * flags, AdsConfigManager settings and the preload store on every call. getInAppUpdateConfig
+ * writes process-wide singletons the first time it runs.
  */
 package app.util
 
@@ -56,6 +57,17 @@
          */
         private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
 
+        /**
+         * Size of the first chunk that readAllBytes allocates without help from a size hint.
+         */
+        private const val FIRST_CHUNK_SIZE = 128
+
+        /**
+         * Equals 1048576; readAllBytes never allocates a larger chunk on the word of a size hint,
+         * so a hint that is far too high wastes at most this many bytes.
+         */
+        private const val MAX_HINTED_CHUNK_SIZE = 1024 * 1024
+
         // 检查字符是否为空白字符，且不是换行符、行分隔符或段分隔符
         fun isPrintableChar(c: Int): Boolean {
             // Returns true only for whitespace (or code point 160) that is not a line or paragraph
@@ -227,17 +239,32 @@
             return false
         }
 
+        /**
+         * Reads the stream to its end. A caller that knows roughly how many bytes are coming can
+         * pass that number as expectedSize. It only steers the chunk sizes, so a wrong value still
+         * gives the same bytes. Zero or a negative value, such as -1 for an unknown length, means
+         * that there is no hint. With an exact hint of up to MAX_HINTED_CHUNK_SIZE bytes the first
+         * chunk is returned without copying; larger content is still joined from several chunks.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAllBytes(inputStream: com.google.firebase.messaging.d_2): ByteArray {
+        fun readAllBytes(
+            inputStream: com.google.firebase.messaging.d_2,
+            expectedSize: Int = 0
+        ): ByteArray {
             val buf = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so this evaluates to min(8192, max(128, 0)), and the first
-            // chunk holds 128 bytes.
-            var bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+            // Size of the next chunk that is not covered by expectedSize. Hinted chunks leave it
+            // alone, so the chunk that finds the end of the stream after an exact hint stays small.
+            var bufSize = FIRST_CHUNK_SIZE
             var nread = 0
             // Each pass allocates a new chunk and fills it completely unless the stream ends.
             // Chunks are queued in read order, so concatChunks can rebuild the bytes in sequence.
             while (nread < MAX_ARRAY_LENGTH) {
-                val chunkSize = Math.min(bufSize, MAX_ARRAY_LENGTH - nread)
+                // While the hint promises more bytes, the chunk is sized to what is still expected.
+                val hinted = nread < expectedSize
+                val wantedSize =
+                    if (hinted) Math.min(expectedSize - nread, MAX_HINTED_CHUNK_SIZE) else bufSize
+                val chunkSize = Math.min(wantedSize, MAX_ARRAY_LENGTH - nread)
                 val chunk = ByteArray(chunkSize)
                 buf.add(chunk)
                 var seed = 0
@@ -249,20 +276,24 @@
                     seed += n
                     nread += n
                 }
-                // 缓冲区较小时增长更快
-                val newSize = bufSize.toLong() * if (bufSize < 4096) 4 else 2
-                // Sizes grow 128, 512, 2048, 8192, then double (16384, 32768 and so on). The Long
-                // arithmetic keeps the product from overflowing before it is capped.
-                bufSize = when {
-                    newSize > Int.MAX_VALUE -> Int.MAX_VALUE
-                    newSize < Int.MIN_VALUE -> Int.MIN_VALUE
-                    else -> newSize.toInt()
-                }
+                if (!hinted) bufSize = nextChunkSize(bufSize)
             }
             // probably an endless input stream
             if (inputStream.read() != -1) throw OutOfMemoryError("input is too large to fit in a byte array")
 
             return concatChunks(buf, MAX_ARRAY_LENGTH)
+        }
+
+        // 缓冲区较小时增长更快
+        private fun nextChunkSize(bufSize: Int): Int {
+            val newSize = bufSize.toLong() * if (bufSize < 4096) 4 else 2
+            // Sizes grow 128, 512, 2048, 8192, then double (16384, 32768 and so on). The Long
+            // arithmetic keeps the product from overflowing before it is capped.
+            return when {
+                newSize > Int.MAX_VALUE -> Int.MAX_VALUE
+                newSize < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> newSize.toInt()
+            }
         }
 
         fun concatChunks(deque: ArrayDeque<ByteArray>, totalSize: Int): ByteArray {
@@ -275,6 +306,8 @@
             if (array.size == totalSize) return array
 
             var remaining = totalSize - array.size
+            // A first chunk larger than totalSize, as after a size hint that was too high, makes
+            // remaining negative; copyOf then cuts the chunk to size and no later chunk is used.
             // Copies the first chunk into a totalSize array, then fills the rest from later
             // chunks. For example, with chunks of 128 and 512 and totalSize 300, 172 bytes of the
             // second chunk land at offset 128.
